A skin that has no variants for the requested border style gives no entry for any component, even when it holds perfectly good entries for a closely related style. Whoever builds the variants has to copy entries into every style to avoid that. Let the code that sets up a skin say which other border styles to consult, and in what order, when the requested style yields nothing. The requested style's own entries, including its fixed-key entry, must still win, and a skin without such a choice must behave as today. The choice is runtime state, like the variants.

The lookup in findEntry takes the inner map for the requested border style from variants and returns null at once if there is none. If there is a map, it tries the key the style derives for the component, logs a warning on a miss, and then tries the fixed key ss[1] in the same map. Every step stays inside one border style. Nothing lets a skin say that one style is close enough to another to lend its entries.

That makes a partly filled variants map awkward. A skin that defines entries for one style and is asked about another answers null for every component, although a usable PropertyDef sits under a different style in the same structure. The only way round it today is to register the same inner map, or copies of its entries, under each extra style. Even that is unreliable, because the inner maps are keyed by what each style derives for a component, and two styles may derive different keys.

So I want the skin to carry an ordered list of border styles to consult after the requested one. A list rather than a single style costs almost nothing more in the loop, and it lets a skin prefer a near relative before a general style. It belongs on the skin and not in the arguments of findEntry, because whoever fills variants knows which styles are covered, while the code asking for an entry only knows the style it is drawing. The signature of findEntry stays as it is.

The simplest structure is to keep the present body as a private method that searches exactly one style, findEntryUnder, and to let findEntry call it for the requested style and then for each fallback. The alternative is to swap in another style's inner map when variants.get returns null and carry on with the same key. That would be wrong: the key would come from the requested style while the map is keyed by the other one. Calling the whole single-style lookup again means the key and the map always belong together.

The order of precedence needs a decision. When the requested style has a map but misses the derived key, I could go to a fallback style's specific entry before using the requested style's fixed-key entry. I prefer to finish the requested style first, fixed key included. Then any lookup that finds an entry today finds the same one afterwards, whatever fallbacks are set, and the new list only ever turns a null into an entry. It is also easier to explain: one style is exhausted before the next is opened.

Take a skin whose variants hold only style A, with an entry under the key A derives for some button, and a request for that button under style B. Under the present code variants.get(B) is null, so the answer is null. With A as the only fallback, the first search still gives null, the loop then searches A, A derives its own key, and the button's entry comes back. With no fallbacks set, the answer remains null.

Now suppose B does have a map, but it holds only an entry under ss[1]. Today the derived key misses, a warning is logged, and the ss[1] entry is returned. With A as a fallback the result is the same entry and the same single warning, because the first search already succeeds and the loop is never reached. If B's map were empty instead, the present code warns and returns null, while the new code warns and then goes on to A.

Logging follows from reusing the single-style search. A style without a map is passed over silently, as now, and a style with a map but no derived key logs its miss. A lookup that walks several fallbacks can therefore log several warnings, one for each style that has a map and misses. I think that is right, since each is a gap in the variants. What would be noise is searching the requested style twice if it also appears in the list, so the loop skips it with equals.

The list sits next to variants as a private transient field, because the two only make sense together and variants is runtime state as well. It is null after Java deserialization, just as variants is, so the code treats null as no fallbacks. The getter then returns an empty list, so callers need no check of their own. The setter takes a copy, so later changes to the caller's list cannot alter the search order, and the getter hands out an unmodifiable view. Passing null clears the choice. Null elements are not supported, and the setter's comment says so.

Existing callers are not affected. EvConverter fills a skin through its setters, including setVariants, and never has to mention fallbacks. I keep variants itself required to be non-null when findEntry runs, since that rule is already stated in the lookup and is a separate matter. One thing still has to be checked: if skins are kept anywhere in plain Java serialized form and the class declares no serialVersionUID, two new public methods change the computed one. The XML form probably goes untouched, as the new field is transient.

The comments need attention too. The description at the top of the file ends with the fixed key as the last resort, which stops being the full story once fallbacks are set. The remark beside the last return also should say where the search goes when that key is absent. Two imports, ArrayList and Collections, come in for the copy and for the empty and read-only lists.

Tests should pin down the null result for an uncovered style without fallbacks, and the entry found once a covered style is named. They should use two styles that derive different keys, so that searching with the wrong key fails. Further cases are two fallbacks that both match, where the first must win; a requested style with only a fixed-key entry, which must beat a fallback's specific one; and a requested style repeated in the list, which must log its miss only once.

@@ -4,7 +4,9 @@
  * getTokenList and setTokenList convert the token string to and from a list through
  * ResourceLookup. A transient variants map, set only through setVariants, lets findEntry pick a
  * PropertyDef for a component under a BorderStyle. When the derived key is missing, findEntry logs
- * a warning and falls back to a fixed key.
+ * a warning and falls back to a fixed key. When that gives nothing either, findEntry searches the
+ * fallback border styles given to setFallbackStyles, in order. That list is transient like the
+ * variants map.
  */
 package com;
 
@@ -13,6 +15,8 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
      */
     private transient Map<BorderStyle, Map<String, PropertyDef>> variants;
 
+    /**
+     * Border styles to search, in order, when the requested style has no entry for a component.
+     * Transient like variants, and null as long as no fallback styles are set.
+     */
+    private transient List<BorderStyle> fallbackStyles;
+
     public String getName() {
         return name;
     }
@@ -115,6 +125,25 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the border styles that findEntry searches after the requested one, in search order.
+     * The list is empty if none are set, and it cannot be modified.
+     */
+    public List<BorderStyle> getFallbackStyles() {
+        if (fallbackStyles == null) return Collections.emptyList();
+        return Collections.unmodifiableList(fallbackStyles);
+    }
+
+    /**
+     * Sets the border styles that findEntry searches when the requested style gives no entry.
+     * The list is copied, so later changes to it have no effect here.
+     *
+     * @param styles styles in search order, without null elements; null clears the fallbacks
+     */
+    public void setFallbackStyles(List<BorderStyle> styles) {
+        this.fallbackStyles = styles == null ? null : new ArrayList<BorderStyle>(styles);
+    }
+
     public Map<BorderStyle, Map<String, PropertyDef>> getVariants() {
         return variants;
     }
@@ -123,7 +152,30 @@
         this.variants = variants;
     }
 
+    /**
+     * Picks the entry for a component under a border style. The requested style is searched first,
+     * by its derived key and then by the fixed key. Only if both are missing are the fallback
+     * styles searched in the same way, in the order they were set.
+     *
+     * @return the entry, or null if none of the searched styles has one
+     */
     public PropertyDef findEntry(JComponent jc, BorderStyle border) {
+        PropertyDef found = findEntryUnder(jc, border);
+        if (found != null || fallbackStyles == null) return found;
+        for (BorderStyle style : fallbackStyles) {
+            // The requested style was searched above; a second search would only repeat its warning.
+            if (style.equals(border)) continue;
+            found = findEntryUnder(jc, style);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Searches a single border style. The key always comes from the same style as the map, because
+     * two styles can derive different keys for one component.
+     */
+    private PropertyDef findEntryUnder(JComponent jc, BorderStyle border) {
         // variants must be non-null here; a border style with no map yields null.
         Map<String, PropertyDef> m = variants.get(border);
         if (m == null) return null;
@@ -135,7 +187,7 @@
         // A miss logs the key and the component before the fallback lookup.
         ErrorLog.warn(this, ss[2] + key + ss[0] + jc);
         // The fallback uses the fixed key ss[1] in the same map and still returns null if that key
-        // is absent.
+        // is absent; findEntry then moves on to the next fallback style, if there is one.
         return m.get(ss[1]);
     }
 
